In the buy offer response adapter, parsing depends on each response key's numeric position. Inserting or moving a key silently sends later keys to the wrong field's parser. The conversion for each field is also spelled out separately for reading and for writing, so a change made on one side only leaves the two directions disagreeing.

Parsing should not depend on where a key stands in the list, and each field's conversion should have a single definition that serves both directions. Parsed values, written JSON and the published list of names must stay exactly as they are today.

The weakness is already admitted by the comments. The KDoc on RESPONSE_NAMES warns that reordering or inserting a name shifts every branch after it, and the header says that a change to one field's adapter must be made in both methods. Both warnings are accurate, and both describe rules that only a careful reader enforces. I want the structure of the code to carry them instead.

In fromJson, the loop calls reader.selectName(RESPONSE_NAMES) and switches on the returned number, with branches 0 to 10. The number means something only in relation to the order of the list, which is declared well away from the branches. Nothing ties branch 5 to "makerPaymentMethod" except that somebody counted correctly.

The second problem is the adapter expressions. Adapters.nullable(Adapters.obj(CurrencyDataWrapperAdapter, true)) appears in branch 0 and again after writer.name("currency"), and all the other fields repeat their adapters in the same way. If somebody changes the buffering argument or swaps the adapter on the reading side only, the code probably still compiles, because both adapters can produce and accept the same type. The mistake would then show up only when a written value is read back.

For the positions, I turn the index back into its name before choosing a branch. RESPONSE_NAMES.getOrNull applied to the result of selectName gives the matched name, or null when the index lies outside the list. The branches are then keyed on strings such as "rate", so each one states which key it handles, and the order of the branches no longer has to mirror the order of the list.

A concrete case shows the difference. Suppose a key "fee" is inserted at index 1 of the list. Under the present branches, "rate" moves to index 2 and goes to TypenameRateInfoAdapter, which expects a RateInfo, while "fee" itself goes to AnyAdapter and is stored in rate. With branches keyed on names, selectName returns 2 for "rate", getOrNull(2) gives "rate", and the value still goes to the untyped adapter.

For a response that is valid today, the result is the same. Take an object with "rate" set to 1.5 followed by "currency" set to null. At present selectName gives 1, so branch 1 reads 1.5 through AnyAdapter, and then gives 0, so branch 0 reads null. In the new form the same two indices become "rate" and "currency", and the same two adapters read the same two values. The loop then ends on an index that is not in the list.

The end of the loop needs care, because selectName signals that no listed key is left with a value outside the list, probably -1. Indexing the list directly would throw there, whereas getOrNull(-1) returns null. No string branch matches null, so it falls to else and breaks, exactly as an unlisted index does now. An index past the end of the list is handled in the same way.

One trap remains, and I prefer to document it rather than hide it. A name that is listed but has no branch still falls to else and ends the loop early, so the "fee" key above needs its own branch as well. That is equally true today for a name appended at index 11, so it is no regression. The KDoc on the list will say so, and it will also say that toJson writes its keys in its own sequence and does not follow a reordered list.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to be renumbered by hand whenever the list changes, so the actual hazard would stay. I also considered a table of field objects, each holding a name, an adapter and accessors for reading and writing. That would need a mutable holder for the partly built BuyData, plus casts or generic machinery, which is too much for eleven fixed fields.

For the adapters, I give each field one private member next to the name list and let both methods use it. I make these members computed properties rather than stored ones. Each access then builds its wrapper just as the inline expressions do, so the initialisation of this object does not start touching all the other adapter objects, and no wrapper instance begins to be shared between calls. The aim is a single definition, not fewer allocations.

The date field is the exception, because its adapter comes from customScalarAdapters, which is an argument of both methods. It therefore has to be a function that takes customScalarAdapters and returns the nullable wrapper around responseAdapterFor<Date>(DateTimeScalar.type). The date format is still decided by that registration, and the comment saying so moves along with the expression.

The rate field also keeps its peculiarity. It goes through Adapters.AnyAdapter without a nullable wrapper in both directions, and its member returns that adapter unchanged. Wrapping it for uniformity would be an unrelated change and might alter how null is handled. Likewise, the maker and taker members keep PaymentMethodInstanceAdapter and PaymentMethodInstanceAdapter2 respectively, because each has to produce its own field's type.

Nothing visible to callers changes. OperationDetailsAdapter2 calls OfferResponseAdapter.fromJson and OfferResponseAdapter.toJson, and both keep their signatures. RESPONSE_NAMES keeps its name, contents and order, since other code may read it. The new members are private, so their inferred types do not become part of the public surface. On the writing side the writer.name calls and their sequence stay as they are, and only the expression that supplies the adapter changes.

A test should parse an object that contains all eleven keys in an order different from the list and check that every value lands in its own field, with distinct maker and taker payment methods. It should also parse an object with only a few keys, to pin down that the loop ends normally and leaves the other fields null. A round trip through toJson and fromJson, once with every field set and once with every field null, would then confirm that both directions agree and that the eleven keys come out in the present order.

@@ -1,9 +1,8 @@
 /*
  * Converts the buy offer object of a response to and from BuyData. fromJson walks the object's
  * keys once, hands each listed key to the adapter for its field, and builds BuyData from whatever
- * it saw. toJson writes all eleven keys back in the fixed order of RESPONSE_NAMES. Each field uses
- * the same adapter in both directions, so a change to one field's adapter must be made in both
- * methods.
+ * it saw. toJson writes all eleven keys back in the fixed order of RESPONSE_NAMES. Each field's
+ * adapter is defined once, below that list, and both methods use that definition.
  */
 package app.graphql.adapter3
 
@@ -27,10 +26,11 @@
 
 object OfferResponseAdapter : Adapter<BuyData> {
     /**
-     * selectName returns a name's position in this list, and the when branches in fromJson are
-     * keyed on those positions. Reordering or inserting a name therefore shifts every branch after
-     * it. For example, a new name at index 1 would send "rate" to branch 2, where it would be
-     * parsed as RateInfo.
+     * selectName returns a name's position in this list, and fromJson turns that position back
+     * into the name to choose a branch. Reordering or inserting a name therefore leaves the
+     * existing branches correct. Each name still needs a branch of its own, because a listed name
+     * without one goes to else and ends the loop early. toJson writes its keys in its own
+     * sequence, so it has to be changed along with this list.
      */
     val RESPONSE_NAMES = listOf(
         "currency",
@@ -45,6 +45,29 @@
         "tagPromotion",
         "isWaitingForC2C"
     )
+
+    // Each object field goes through nullable, so a JSON null becomes a null field, and through
+    // obj with true as its second argument.
+    private val currencyAdapter get() = Adapters.nullable(Adapters.obj(CurrencyDataWrapperAdapter, true))
+    // rate has no nullable wrapper and no schema type. It is handled as an untyped value, so
+    // callers get whatever shape the JSON had.
+    private val rateAdapter get() = Adapters.AnyAdapter
+    private val rateInfoAdapter get() = Adapters.nullable(Adapters.obj(TypenameRateInfoAdapter, true))
+    private val benefitsAdapter get() = Adapters.nullable(Adapters.obj(BenefitsAdapter, true))
+    private val displayRateAdapter get() = Adapters.nullable(Adapters.obj(DisplayRateWrapperAdapter, true))
+    // Maker and taker use separate adapters because each must produce its own field's type,
+    // MakerPaymentMethod or TakerPaymentMethod. They must not be swapped.
+    private val makerPaymentMethodAdapter get() = Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter, true))
+    private val takerPaymentMethodAdapter get() = Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter2, true))
+    private val timeToLiveAdapter get() = Adapters.nullable(Adapters.obj(TimeToLiveAdapter, true))
+    private val tagPromotionAdapter get() = Adapters.nullable(Adapters.obj(TagPromotionAdapter, true))
+    // Wrapped in nullable like the object fields, since the target is a nullable Boolean.
+    private val isWaitingForC2CAdapter get() = Adapters.nullable(Adapters.BooleanAdapter)
+
+    // The conversion to and from Date is done by whatever adapter customScalarAdapters holds for
+    // DateTimeScalar.type, so the date format is set by that registration, not by this file.
+    private fun chatExpirationDateAdapter(customScalarAdapters: CustomScalarAdapters) =
+        Adapters.nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type))
 
     /**
      * Every field starts as null and stays null if its key never appears, so a response without
@@ -63,32 +86,22 @@
         var chatExpirationDate: Date? = null
         var tagPromotion: BuyTagPromotion? = null
         var isWaitingForC2C: Boolean? = null
-        // Each pass reads one key. Any selectName result that is not a listed index goes to else
-        // and ends the loop, and the values collected so far are then returned.
+        // Each pass reads one key. Any selectName result that is not a listed index gives null
+        // here, which goes to else and ends the loop, and the values collected so far are then
+        // returned.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Each object field is read through nullable, so a JSON null becomes a null field,
-                // and through obj with true as its second argument.
-                0 -> currency = Adapters.nullable(Adapters.obj(CurrencyDataWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                // rate has no nullable wrapper and no schema type. It is read as an untyped value,
-                // so callers get whatever shape the JSON had.
-                1 -> rate = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> rateInfo = Adapters.nullable(Adapters.obj(TypenameRateInfoAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> benefits = Adapters.nullable(Adapters.obj(BenefitsAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> displayRate = Adapters.nullable(Adapters.obj(DisplayRateWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                // Maker and taker use separate adapters because each must produce its own field's
-                // type, MakerPaymentMethod or TakerPaymentMethod. They must not be swapped.
-                5 -> makerPaymentMethod = Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter, true)).fromJson(reader, customScalarAdapters)
-                6 -> takerPaymentMethod = Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter2, true)).fromJson(reader, customScalarAdapters)
-                7 -> timeToLive = Adapters.nullable(Adapters.obj(TimeToLiveAdapter, true)).fromJson(reader, customScalarAdapters)
-                // The conversion to Date is done by whatever adapter customScalarAdapters holds
-                // for DateTimeScalar.type, so the date format is set by that registration, not by
-                // this file.
-                8 -> chatExpirationDate = Adapters.nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type)).fromJson(reader, customScalarAdapters)
-                9 -> tagPromotion = Adapters.nullable(Adapters.obj(TagPromotionAdapter, true)).fromJson(reader, customScalarAdapters)
-                // Wrapped in nullable like the object fields, since the target is a nullable
-                // Boolean.
-                10 -> isWaitingForC2C = Adapters.nullable(Adapters.BooleanAdapter).fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "currency" -> currency = currencyAdapter.fromJson(reader, customScalarAdapters)
+                "rate" -> rate = rateAdapter.fromJson(reader, customScalarAdapters)
+                "rateInfo" -> rateInfo = rateInfoAdapter.fromJson(reader, customScalarAdapters)
+                "benefits" -> benefits = benefitsAdapter.fromJson(reader, customScalarAdapters)
+                "displayRate" -> displayRate = displayRateAdapter.fromJson(reader, customScalarAdapters)
+                "makerPaymentMethod" -> makerPaymentMethod = makerPaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+                "takerPaymentMethod" -> takerPaymentMethod = takerPaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+                "timeToLive" -> timeToLive = timeToLiveAdapter.fromJson(reader, customScalarAdapters)
+                "chatExpirationDate" -> chatExpirationDate = chatExpirationDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                "tagPromotion" -> tagPromotion = tagPromotionAdapter.fromJson(reader, customScalarAdapters)
+                "isWaitingForC2C" -> isWaitingForC2C = isWaitingForC2CAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -113,26 +126,26 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BuyData) {
         writer.name("currency")
-        Adapters.nullable(Adapters.obj(CurrencyDataWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.currency)
+        currencyAdapter.toJson(writer, customScalarAdapters, value.currency)
         writer.name("rate")
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.rate)
+        rateAdapter.toJson(writer, customScalarAdapters, value.rate)
         writer.name("rateInfo")
-        Adapters.nullable(Adapters.obj(TypenameRateInfoAdapter, true)).toJson(writer, customScalarAdapters, value.rateInfo)
+        rateInfoAdapter.toJson(writer, customScalarAdapters, value.rateInfo)
         writer.name("benefits")
-        Adapters.nullable(Adapters.obj(BenefitsAdapter, true)).toJson(writer, customScalarAdapters, value.benefits)
+        benefitsAdapter.toJson(writer, customScalarAdapters, value.benefits)
         writer.name("displayRate")
-        Adapters.nullable(Adapters.obj(DisplayRateWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.displayRate)
+        displayRateAdapter.toJson(writer, customScalarAdapters, value.displayRate)
         writer.name("makerPaymentMethod")
-        Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter, true)).toJson(writer, customScalarAdapters, value.makerPaymentMethod)
+        makerPaymentMethodAdapter.toJson(writer, customScalarAdapters, value.makerPaymentMethod)
         writer.name("takerPaymentMethod")
-        Adapters.nullable(Adapters.obj(PaymentMethodInstanceAdapter2, true)).toJson(writer, customScalarAdapters, value.takerPaymentMethod)
+        takerPaymentMethodAdapter.toJson(writer, customScalarAdapters, value.takerPaymentMethod)
         writer.name("timeToLive")
-        Adapters.nullable(Adapters.obj(TimeToLiveAdapter, true)).toJson(writer, customScalarAdapters, value.timeToLive)
+        timeToLiveAdapter.toJson(writer, customScalarAdapters, value.timeToLive)
         writer.name("chatExpirationDate")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalar.type)).toJson(writer, customScalarAdapters, value.chatExpirationDate)
+        chatExpirationDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.chatExpirationDate)
         writer.name("tagPromotion")
-        Adapters.nullable(Adapters.obj(TagPromotionAdapter, true)).toJson(writer, customScalarAdapters, value.tagPromotion)
+        tagPromotionAdapter.toJson(writer, customScalarAdapters, value.tagPromotion)
         writer.name("isWaitingForC2C")
-        Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, value.isWaitingForC2C)
+        isWaitingForC2CAdapter.toJson(writer, customScalarAdapters, value.isWaitingForC2C)
     }
 }
